The test driver prints the board with each card named by rank and suit ("AS", "TD"), but nothing lets a test or a session act on those names. Every caller that wants to swap two cards has to work out their column and row itself and turn them into screen centres before it can drag. Callers should be able to read a single cell as it is printed, find a card on the board by its name in any letter case, and swap two cards by position or by name. Bad names and cards not on the board should fail with a clear message.

The driver already turns the game into text. When the state lies between 13 and 19, `describe()` prints a five by five grid. For each cell it reads the card's rank and suit, maps them through `RANKS` and `SUITS` to a two-letter face such as "AS", or to "--" when either index is out of range. It appends the kind suffix from `KINDS` and an "*r", "*c" or "*rc" mark, then pads the cell to fourteen columns. It also prints the x of every column centre and the y of every row centre, taken from `centreX` and `centreY`.

That is all the driver offers for the board. There is `card(col, row)` for raw access and `drag` for raw gestures, and nothing joins the two. A caller that reads "KD" in the description and wants to move it has to scan the grid text or the card objects, find its column and row, and call `drag(centreX(col1), centreY(row1), centreX(col2), centreY(row2))`. The rules tests already write exactly that drag by hand. The social test parses card names itself, with `RANKS.indexOf` and `SUITS.indexOf`. The naming logic lives only inside the describe loop, so no caller can reuse it, and every caller that works in card names repeats the parse.

I want the driver to own card naming in one place and build the actions on it. `face(col, row)` returns the two-letter name or "--". `label(col, row)` returns the full cell text: face, kind suffix and marks. `describe()` then prints `label` through the same "%-14s" format, so its output does not change by a single character. Callers that assert on a cell, or that print one cell in a failure message, get exactly what the grid shows.

On top of that comes `find(String)`. It scans row by row and, within a row, column by column, which is the order the grid is printed in, and returns `{col, row}` for the first card whose face matches, or null. Two `swap` overloads act on the result. One takes two positions and drags between their centres. The other takes two names, finds both and swaps them. Row-major order matters if the board can ever hold the same face twice. Then "first" means the one a reader meets first in the printed grid, which is the least surprising choice.

Names need checking before the scan. If `find` compared raw strings, `find("--")` would match the first card with no face, and a typo like "1S" would quietly return null. So a private `cardName` helper upper-cases the argument with `Locale.ROOT` and requires exactly two characters, a rank found in `RANKS` and a suit found in `SUITS`. Anything else throws `IllegalArgumentException` naming the bad input. A null name fails the same way, because it becomes the empty string first. With `Locale.ROOT`, a default locale with unusual case rules cannot turn "ti" into something `RANKS` does not contain. The upper-cased name is compared with `face(col, row)` using plain `equals`, since faces are always upper case.

I keep two failure kinds apart. A badly formed name is the caller's mistake, so it gets `IllegalArgumentException`. A well-formed name that is not on the board is a fact about the game at that moment, so `find` returns null and lets the caller decide. The name-based `swap` cannot go on without both positions, so it throws `IllegalStateException`, the exception `get` already uses for driver trouble. Its message includes `describe()`, so a failing test shows the board it was looking at. That matches how the rules tests already fold the description into their "no button" errors.

Asking the name-based swap to swap a card with itself is also a mistake. It would drag a card onto its own centre, which at best is a no-op and at worst opens the long-press card info. When both names resolve to the same position, it throws `IllegalArgumentException`. The position-based `swap` keeps no such guard, because dragging a card onto itself by position may be exactly what a test of the cancel path wants.

Here are two examples, with the ace of spades at column 2, row 3 and the king of diamonds at column 0, row 0. Today `find("as")` does not exist, and the caller scans by hand. With the new lines, `cardName` turns "as" into "AS", and the scan reaches row 3, column 2 and returns `{2, 3}`. `swap("as", "KD")` then calls `drag(centreX(2), centreY(3), centreX(0), centreY(0))`, which is the call the rules tests spell out today. `find("1S")` throws "not a card: 1S". `find("QH")` with no queen of hearts returns null, and `swap("QH", "KD")` throws with "no QH on the board" followed by the description. For a locked ace with a row mark, `label(2, 3)` gives "AS locked*r". That is exactly what the old describe loop padded into the grid for that cell.

I considered making `find` accept the full label, kind and marks included. Labels change while a round runs, as marks come and go, so a caller would have to know the current decoration to find a card. The two-letter face is the stable identity. A caller that cares about the kind can read `label` on the returned position.

I also considered having `swap` wait for the swap animation and report whether the board changed. I do not know how long the animation runs, or which states the game passes through afterwards. Guessing would give a helper that passes or fails on timing. `drag` already idles for the gesture itself. Callers that need the settled result can use `waitFor` on the play state as they do today, so `swap` stays a plain gesture.

The grid size 5 appears four times in `describe()`, and `find` needs it twice more. I give it one name, `BOARD_SIZE`, next to the other display constants and use it everywhere, so the print loops and the search cannot drift apart. `centreX` and `centreY` still read row 0 and column 0 of `card`, so they are unaffected. The class comment gains a clause saying the driver also names cards and acts on those names.

No existing caller breaks. `card`, `centreX`, `centreY`, `drag`, `describe`, `RANKS` and `SUITS` keep their signatures and behaviour, and the only new import is `java.util.Locale`. The social test could later use `find` instead of its own parse, but it does not have to.

Tests should pin several things. `find` must return the position of a card whose face is read back through `face`, and it must accept lower-case names. It must throw for "1S", "A", "--" and null, and it must return null for a well-formed name that is absent. A name-based swap of two distinct cards must end, after waiting, with their faces exchanged. Swapping a name with itself must throw. Finally, every cell of `describe()` must equal the padded `label` of that position.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +35,8 @@
 /**
  * The host's part: starts AndroidPokerSwap as the system starts a launcher activity, feeds it
  * touches, keys and time, and reads back what a player would see from the game and the engine
- * stand-in. Used by the start command (GameSession) and by the tests.
+ * stand-in. Cards can be found and swapped by the names describe() prints for them ("AS", "TD").
+ * Used by the start command (GameSession) and by the tests.
  */
 public final class GameDriver {
 	static final String[] STATES = {"splash", "main menu", "high scores", "options", "how to play",
@@ -47,6 +49,7 @@
 		"credits", "feedback", "tell a friend", "rate it", "web site"};
 	static final String RANKS = "23456789TJQKA", SUITS = "SHCD";
 	static final String[] KINDS = {"", " locked", " mystery", " stone", " x2", " +time"};
+	static final int BOARD_SIZE = 5;
 
 	public final ActivityController<AndroidPokerSwap> controller;
 	public final AndroidPokerSwap activity;
@@ -142,6 +145,40 @@
 
 	public Card card(int col, int row) {
 		return ((Card[][]) get(board(), "board"))[row][col];
+	}
+
+	/** The card's name as describe() prints it: rank then suit ("AS"), or "--" when it has no face. */
+	public String face(int col, int row) {
+		Card card = card(col, row);
+		int rank = card.getRank(), suit = card.getSuit();
+		return rank >= 0 && rank < 13 && suit >= 0 && suit < 4 ? RANKS.charAt(rank) + "" + SUITS.charAt(suit) : "--";
+	}
+
+	/** One board cell of describe(): the face, the card's kind and its row/column marks. */
+	public String label(int col, int row) {
+		Card card = card(col, row);
+		String marks = (card.isRowMarked() ? "r" : "") + (card.isColumnMarked() ? "c" : "");
+		return face(col, row) + KINDS[card.getKind()] + (marks.isEmpty() ? "" : "*" + marks);
+	}
+
+	/** Column and row of the first card, row by row, with this name (any case); null when none. */
+	public int[] find(String face) {
+		String name = cardName(face);
+		for (int row = 0; row < BOARD_SIZE; row++) {
+			for (int col = 0; col < BOARD_SIZE; col++) {
+				if (face(col, row).equals(name)) return new int[] {col, row};
+			}
+		}
+		return null;
+	}
+
+	/** Checks a card name, rank then suit ("AS", "td"), and returns it upper-cased. */
+	private static String cardName(String face) {
+		String name = face == null ? "" : face.toUpperCase(Locale.ROOT);
+		if (name.length() != 2 || RANKS.indexOf(name.charAt(0)) < 0 || SUITS.indexOf(name.charAt(1)) < 0) {
+			throw new IllegalArgumentException("not a card: " + face);
+		}
+		return name;
 	}
 
 	/** Lines of the message panel as last drawn, or none while the panel is off screen. */
@@ -181,19 +218,14 @@
 			out.append(String.format("  score %d  goal %d  time left %d s  round %d%n", board.getScore(),
 				board.getTargetScore(), board.getSecondsLeft(), board.getRound()));
 			out.append("  card centres: columns at x");
-			for (int i = 0; i < 5; i++) out.append(' ').append(centreX(i));
+			for (int i = 0; i < BOARD_SIZE; i++) out.append(' ').append(centreX(i));
 			out.append(", rows at y");
-			for (int i = 0; i < 5; i++) out.append(' ').append(centreY(i));
+			for (int i = 0; i < BOARD_SIZE; i++) out.append(' ').append(centreY(i));
 			out.append('\n');
-			for (int row = 0; row < 5; row++) {
+			for (int row = 0; row < BOARD_SIZE; row++) {
 				out.append("  ");
-				for (int col = 0; col < 5; col++) {
-					Card card = card(col, row);
-					String marks = (card.isRowMarked() ? "r" : "") + (card.isColumnMarked() ? "c" : "");
-					int rank = card.getRank(), suit = card.getSuit();
-					String face = rank >= 0 && rank < 13 && suit >= 0 && suit < 4 ? RANKS.charAt(rank) + "" + SUITS.charAt(suit) : "--";
-					out.append(String.format("%-14s", face
-						+ KINDS[card.getKind()] + (marks.isEmpty() ? "" : "*" + marks)));
+				for (int col = 0; col < BOARD_SIZE; col++) {
+					out.append(String.format("%-14s", label(col, row)));
 				}
 				out.append('\n');
 			}
@@ -233,6 +265,26 @@
 
 	public int centreY(int row) {
 		return card(0, row).getScreenY() + Card.getCardHeight() / 2;
+	}
+
+	/** Drags the card at one position onto another, as a player swaps two cards. */
+	public void swap(int col1, int row1, int col2, int row2) {
+		drag(centreX(col1), centreY(row1), centreX(col2), centreY(row2));
+	}
+
+	/** Swaps the two cards with these names; fails when either is not on the board. */
+	public void swap(String face1, String face2) {
+		int[] from = where(face1), to = where(face2);
+		if (from[0] == to[0] && from[1] == to[1]) {
+			throw new IllegalArgumentException("cannot swap " + face1 + " with itself");
+		}
+		swap(from[0], from[1], to[0], to[1]);
+	}
+
+	private int[] where(String face) {
+		int[] at = find(face);
+		if (at == null) throw new IllegalStateException("no " + face + " on the board\n" + describe());
+		return at;
 	}
 
 	/** The music's MediaPlayer, or null when the build started none. */
